When the system recreates the checkout screen, for example after a rotation or after it reclaims a backgrounded app, the external payment page is lost. The fragment starts again from the access-token check, although `onCreateView` looks as if it restores the WebView. A buyer in the middle of a payment has to begin again.

The buyer should return to the payment page they were on, with its back history. If the payment page was not reached yet, or its state cannot be restored or is too large to save safely, checkout should start with the token check, as it does today.

The restore code in `onCreateView` cannot do what its comments promise. After a recreation the fragment is a new instance, so `::mWebView.isInitialized` is false and the method takes the branch that restores nothing. The comment above the condition even says so. `onViewCreated` then calls `loadVerifyAccessToken()` unconditionally, and the buyer is back at the first request.

The other branch does not help either. It needs an instance whose `mWebView` is already bound, which means that a view was created earlier. At that point `mWebView` still refers to the WebView of the previous view, because the new one is only looked up in `onViewCreated`. So `restoreState` would fill a WebView that is about to be replaced, and the token check would still follow. The fragment also has no `onSaveInstanceState` of its own, so the bundle it receives contains no WebView history from it.

The restore therefore has to move to the end of `onViewCreated`, after the views are bound and `createWebView(view)` has configured the WebView. I want the settings in place first, because `restoreState` makes the WebView fetch the current page again. `onCreateView` then only inflates the layout. `restorePaymentPage()` reports whether a page was reopened, and `loadVerifyAccessToken()` runs only when it returns false.

The simpler alternative is to save the current URL and pass it to `loadUrl`. That loses the back history, and it turns every page into a plain GET, which is wrong for a payment step reached by a form submission. `WebView.saveState` and `restoreState` are the platform's pair for this purpose, and the present code already reaches for the second one. I prefer to complete that pair over inventing a smaller format.

Not every page is worth restoring. The token check and the validation are steps that lead to the payment URL, and their only value is that they run in order. If I restored one of them, a fresh `ExternalPaymentWebViewClient` would have to pick up in the middle of the sequence, and whether it can is a question I do not want to depend on. Starting over is cheap at that stage, so I only keep the state once the payment page is the current history entry.

To recognise that moment I use the history index instead of comparing URLs, because a setup request may be redirected to an address that this fragment does not know. `loadInitialWebviewUrl` records the current index in `mSetupHistoryIndex` just before it loads `mUrlString`, so everything up to that index belongs to the setup. `loadVerifyAccessToken` resets the field to `SETUP_NOT_FINISHED`, which is `Int.MAX_VALUE`, so no index can exceed it while a setup is under way. This also covers a token check that is started again later in the same WebView.

Take a buyer whose token check is entry 0, whose validation is entry 1 and whose payment page is entry 2. `mSetupHistoryIndex` is 1. On a rotation today, the new instance sees an uninitialized `mWebView`, restores nothing and requests the token check. With the new code, `keepPaymentPage()` finds that 2 is not less than or equal to 1, so it collects the state. The next instance reads that state in `onCreate`, and `restorePaymentPage()` reopens entry 2 without a token check.

Now take a rotation in the short interval after the payment URL is requested but before its page is committed. The current entry is still 1, and 1 is less than or equal to 1, so nothing is kept and the new instance runs the token check as it does today. If the rotation comes even earlier, before `loadInitialWebviewUrl` has recorded anything, the comparison is against `Int.MAX_VALUE` and the result is the same.

The fragment can also lose its view while the instance lives on, for example on the back stack. In that case no new instance reads a bundle, so `onDestroyView` collects the state into `mWebViewState`. I do that only while the activity is not destroyed, because a destroyed host will not show this instance again and may already have torn down its WebView. If the system asks for the state while there is no view, `onSaveInstanceState` passes on what `mWebViewState` already holds. That is also why I read the bundle in `onCreate`: an instance that is recreated without a view must not drop the page.

Saved state crosses a binder transaction with a limit of roughly one megabyte, shared with everything else the activity saves. A payment flow with many redirects and long URLs can produce a large WebView state, and exceeding the limit crashes the app. `fitsInSavedState` therefore writes the bundle into a `Parcel` and compares its size with `MAX_SAVED_STATE_BYTES`, which is 256 KB. A larger state is left out of `outState`, and the next instance starts with the token check. The copy in `mWebViewState` needs no limit, because it never leaves the process.

`restoreState` can return null when the bundle is unusable. I treat that, and an empty history, as a failure: the state is dropped, both views are hidden again and the token check follows. On success, `mSetupHistoryIndex` is taken from the same bundle, so that a second rotation makes the right decision. The loading container is shown before the restore starts, because the buyer would otherwise look at an empty screen while the page is fetched.

There are limits to what a restore can bring back. The page is fetched again without the `os-version` header that `loadInitialWebviewUrl` sends, because `restoreState` accepts no headers. I expect the provider's pages to tolerate that, since pages after the first are probably requested without it anyway, but it needs a check. A page that came from a form submission may fail to reload, because the platform does not resubmit a form by default. That should surface as an ordinary load error, and I would rather accept it than risk sending a payment twice.

The activity deserves a check too. `ExternalWebViewActivity` creates its fragment with `newInstance(url, data, isKCP)` and keeps a reference on which it calls `executeBackAction()`. Neither call changes. If it also creates a new fragment when it is itself being recreated, that fragment would replace the restored one and begin with the token check, so it should probably reuse the existing fragment in that case. Nothing gets worse if it does not.

A test should recreate the activity with the payment page as the current entry and assert that no token check is requested and that the current history entry is the same. A second test should recreate it while the validation page is current and assert that the token check is the first request. I would also cover an unusable state bundle, a state above `MAX_SAVED_STATE_BYTES`, and two recreations in a row. The last case pins down that `mSetupHistoryIndex` survives together with the WebView state.

@@ -1,8 +1,9 @@
 /*
  * Shows an external checkout page in a WebView and reports the outcome to its host activity.
  * newInstance packs the URL, data string and KCP flag into arguments, and onCreate reads them
- * back. onViewCreated binds the views, hides them, configures the WebView and starts with an
- * access-token check. The WebView client gets this fragment as both payment-view interfaces and
+ * back. onViewCreated binds the views, hides them, configures the WebView and either reopens the
+ * payment page kept from an earlier view or starts with an access-token check. The WebView client
+ * gets this fragment as both payment-view interfaces and
  * drives the later loads and outcome callbacks. Success and PayPal cancel set RESULT_OK or
  * RESULT_CANCELED and finish, while KCP hosts are sent to a leave-the-app dialog instead of being
  * loaded.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +59,23 @@
     lateinit var mWebView: ApplicationIdHeaderWebView
     private lateinit var mProgressBarView: ProgressBar
 
+    /**
+     * WebView state of the last payment page, or null when there is no page worth reopening. It
+     * outlives the view, so a view created later can continue from it.
+     */
+    private var mWebViewState: Bundle? = null
+
+    /**
+     * Index of the last history entry that belongs to the token check and the validation. Entries
+     * after it are payment pages.
+     */
+    private var mSetupHistoryIndex = SETUP_NOT_FINISHED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that an instance recreated without a view can still
+        // pass the state on.
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         // getString with a default of "" means a missing URL key is treated the same as a blank
         // one.
@@ -82,17 +99,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_pay_pal_web_view, container, false)
-
-        // mWebView is only bound in onViewCreated, so on a fresh instance it is uninitialized and
-        // no restore is tried.
-        if (!::mWebView.isInitialized || savedInstanceState == null) {
-            // No need to restore webview state
-        } else {
-            // Restore webview state
-            mWebView.restoreState(savedInstanceState)
-        }
-        return view
+        return inflater.inflate(R.layout.fragment_pay_pal_web_view, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +115,83 @@
         // Must run after the findViewById calls above, because it configures mWebView.
         createWebView(view)
 
-        // The first request is the token check; later pages load through the interface methods
-        // below.
-        loadVerifyAccessToken()
+        // Without a page to reopen, the first request is the token check; later pages load through
+        // the interface methods below.
+        if (!restorePaymentPage()) {
+            loadVerifyAccessToken()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to collect, so the kept state is passed on.
+        if (view != null) {
+            keepPaymentPage()
+        }
+        mWebViewState?.let { state ->
+            if (fitsInSavedState(state)) {
+                outState.putBundle(STATE_WEB_VIEW, state)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only a host that lives on can show this instance again, for example from the back stack.
+        if (activity?.isDestroyed == false) {
+            keepPaymentPage()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the WebView state into mWebViewState if a payment page is the current history
+     * entry. During the token check and the validation nothing is kept, because those steps have
+     * to run in order from the start.
+     */
+    private fun keepPaymentPage() {
+        mWebViewState = null
+        if (mWebView.copyBackForwardList().currentIndex <= mSetupHistoryIndex) {
+            return
+        }
+        val state = Bundle()
+        if (mWebView.saveState(state) != null) {
+            state.putInt(STATE_SETUP_HISTORY_INDEX, mSetupHistoryIndex)
+            mWebViewState = state
+        }
+    }
+
+    /**
+     * Reopens the kept payment page with its history. Returns false when there is none or when the
+     * WebView cannot use the state, so the caller starts with the token check.
+     */
+    private fun restorePaymentPage(): Boolean {
+        val state = mWebViewState ?: return false
+
+        // The page is fetched again, so the loading container is shown in the meantime.
+        hideWebView()
+        val history = mWebView.restoreState(state)
+        if (history == null || history.size == 0) {
+            Timber.d("restorePaymentPage, state not usable")
+            mWebViewState = null
+            hideWebViewAndLoadingBar()
+            return false
+        }
+        mSetupHistoryIndex = state.getInt(STATE_SETUP_HISTORY_INDEX, SETUP_NOT_FINISHED)
+        return true
+    }
+
+    /**
+     * Saved state travels in a binder transaction of limited size, and exceeding that limit
+     * crashes the app. A long history is therefore measured first.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun createWebView(v: View) {
@@ -167,6 +248,8 @@
      */
     override fun loadVerifyAccessToken() {
         Timber.d("prepareWebviewSetup, verifyaccesstoken, start")
+        // The setup starts over, so no page counts as a payment page until it is done.
+        mSetupHistoryIndex = SETUP_NOT_FINISHED
         val additionalHeaders: MutableMap<String, String> = HashMap()
 
         additionalHeaders["Authorization"] = MelvoVanAccountManager.getAuthorizationHeader()
@@ -211,6 +294,8 @@
         sb.append(Build.VERSION.RELEASE)
         // The header holds only Build.VERSION.RELEASE, for example "13" on Android 13.
         addHeaders["os-version"] = sb.toString()
+        // The entries up to the current one belong to the setup; the payment page comes after them.
+        mSetupHistoryIndex = mWebView.copyBackForwardList().currentIndex
         mWebView.loadUrl(mUrlString, addHeaders)
         // Besides loading, the URL is written to an internal-storage log file.
         Utils.writeLogToInternalStorageFile(context, "Initial URL: $mUrlString", "melvoVanRecentWebviewUrlsLogCat")
@@ -383,6 +468,19 @@
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_IS_KCP = "EXTRA_IS_KCP"
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_SETUP_HISTORY_INDEX = "STATE_SETUP_HISTORY_INDEX"
+
+        /**
+         * Larger than any history index, so no entry counts as a payment page.
+         */
+        private const val SETUP_NOT_FINISHED = Int.MAX_VALUE
+
+        /**
+         * Leaves room for the other state of the activity in the same transaction.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * Builds the arguments bundle that onCreate reads; a blank url makes the host activity
